`getOrCreateKey` asks for a StrongBox-backed key by default. On a device without StrongBox the generation fails, and the caller gets a `DeviceBindingSDKException` instead of a key. A caller that prefers StrongBox but could live with an ordinary keystore key has to recognise that failure and repeat the whole call itself.

Let callers say in the same call that a key outside StrongBox is acceptable when the device has none. This must be opt-in: existing calls keep their present results and errors, and any other generation failure must still be reported as it is today.

`getOrCreateKey` takes a `strongBox` flag that defaults to `true` and hands it straight to `AndroidKeyGenerator.createSecretKey` when a key has to be generated. That flag is all or nothing. There is no way to express "StrongBox if the device has it, otherwise a normal keystore key", although that is a reasonable wish for an application that runs on many different devices.

The failure is also awkward to handle from outside. The comment in the `DeviceBindingSDKException` branch says that generator errors arrive already wrapped and are wrapped again as `HMAC_KEYGEN_ERROR`, so a `STRONGBOX_UNAVAILABLE` code survives only as the cause. A caller that looks at the top-level error code cannot tell a missing StrongBox from any other generation problem. It would have to inspect the cause and then call again with `strongBox = false`.

I could surface `STRONGBOX_UNAVAILABLE` directly from that branch, but that would change the error existing callers receive, and each of them would still have to write the retry. I could also make the retry unconditional, but then a caller that insists on StrongBox would silently get something else. An explicit option, `strongBoxFallback`, off by default, avoids both. I put it last in the parameter list. The biometric and MAC device binding code both call `getOrCreateKey` from Kotlin, so a trailing parameter with a default leaves their calls compiling with the same meaning. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

The retry belongs around the generator call and not around the whole function. By the time the outer catch branches run, the function is already turning the failure into its final exception, and a second attempt started there would need its own copy of the error mapping. If a small private helper, `generateKey`, sits inside the existing `try`, a failure of the second attempt passes through the same catch branches as a failure of the first. The helper takes the generator call as a lambda with the StrongBox flag as its argument, so the other arguments are written once and cannot drift apart between the two attempts.

The helper has to recognise the right failure. Because the generator wraps its errors, testing only the caught exception for `StrongBoxUnavailableException` would probably miss the usual case, so I walk the cause chain and look for that type at any depth. This relies on the generator passing the platform exception on as the cause when it raises its own error. It probably does, since the calls here use the same code-and-cause constructor, but it still has to be checked in `AndroidKeyGenerator`. If it did not, the option would have no effect for that error, and the caller would get the same exception as now.

Take `strongBox = true` on a device without StrongBox, with no key stored under the alias. Today the generator is called once with `true`, its wrapped error lands in the `DeviceBindingSDKException` branch, and the caller receives `HMAC_KEYGEN_ERROR`. With `strongBoxFallback = true`, the first attempt fails in the same way, the helper finds `StrongBoxUnavailableException` in the chain, calls the generator again with `false`, and returns that key. With the option left at `false`, the helper rethrows the same exception object and the caller gets `HMAC_KEYGEN_ERROR` as before.

Take `strongBox = false` and `strongBoxFallback = true` as the second case. The generator is called once with `false`, exactly as it is today. If that fails, the helper rethrows, because there is no weaker request left to make. That condition also keeps the number of attempts in this case at one.

One consequence should be stated in the KDoc. Generation happens only when no key is found, so a key made by the fallback stays under its alias and later calls return it, even calls that do not set the option. I think that is right, because replacing a key that is already in use would break whatever was derived from it. The file header and the comment in the catch branch also need a few words, since a missing StrongBox no longer always ends in an exception.

Tests should pin down four things: the fallback yields a key after a wrapped `StrongBoxUnavailableException`; the same failure without the option still gives `HMAC_KEYGEN_ERROR`; an unrelated generator error is not retried even with the option set; and a failing second attempt is reported as `HMAC_KEYGEN_ERROR` when the generator throws its own exception. They need a stand-in for `AndroidKeyGenerator` that records the flag it receives.

@@ -1,7 +1,8 @@
 /*
  * Returns the keystore secret key stored under an alias, generating one through
- * AndroidKeyGenerator when none is found. It also hashes strings into prefixed Base64. Key lookup
- * and creation turn every failure into a DeviceBindingSDKException.
+ * AndroidKeyGenerator when none is found; a caller may accept a key outside StrongBox on devices
+ * that lack it. It also hashes strings into prefixed Base64. Key lookup and creation turn every
+ * failure they do not recover from into a DeviceBindingSDKException.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -23,7 +24,19 @@
 /** Fetches or creates Android Keystore keys. */
 object KeyStoreHelper {
 
-    fun getOrCreateKey(context: Context,keyAlias: String,invalidatedByBiometricEnrollment: Boolean,isUserAuthenticationRequired: Boolean = false,strongBox: Boolean = true): SecretKey =
+    /**
+     * Returns the key stored under [keyAlias], or generates one. With [strongBoxFallback], a key
+     * that cannot be generated because the device has no StrongBox is generated without it. Such a
+     * key stays under the alias and is returned by later calls, whatever options they pass.
+     */
+    fun getOrCreateKey(
+        context: Context,
+        keyAlias: String,
+        invalidatedByBiometricEnrollment: Boolean,
+        isUserAuthenticationRequired: Boolean = false,
+        strongBox: Boolean = true,
+        strongBoxFallback: Boolean = false
+    ): SecretKey =
         try {
             // load(null) must run before the store can be queried; a provider-backed store takes
             // no input stream or password.
@@ -38,13 +51,15 @@
             } else {
                 // isUserAuthenticationRequired is passed as the generator's withBiometrics flag,
                 // which selects the biometric spec path.
-                AndroidKeyGenerator.createSecretKey(
-                    keyAlias,
-                    context,
-                    invalidatedByBiometricEnrollment,
-                    isUserAuthenticationRequired,
-                    strongBox
-                )
+                generateKey(strongBox, strongBoxFallback) { useStrongBox ->
+                    AndroidKeyGenerator.createSecretKey(
+                        keyAlias,
+                        context,
+                        invalidatedByBiometricEnrollment,
+                        isUserAuthenticationRequired,
+                        useStrongBox
+                    )
+                }
             }
         } catch (e: KeyStoreException) {
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.HMAC_KEYGEN_ERROR, e)
@@ -59,7 +74,8 @@
         } catch (e: DeviceBindingSDKException) {
             // Errors from the generator arrive already wrapped and are wrapped again as
             // HMAC_KEYGEN_ERROR, so a STRONGBOX_UNAVAILABLE code raised there reaches the caller
-            // only as the cause.
+            // only as the cause. With strongBoxFallback, generateKey has already retried if the
+            // cause chain held a StrongBoxUnavailableException.
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.HMAC_KEYGEN_ERROR, e)
         } catch (e: Exception) {
             if (e is StrongBoxUnavailableException)
@@ -76,4 +92,21 @@
         val base64 = Base64.encode(response.outputData, Base64.DEFAULT)
         return prefix + String(base64)
     }
+
+    /** Runs [generate] with [strongBox], and once more without it if [fallback] allows that. */
+    private fun generateKey(
+        strongBox: Boolean,
+        fallback: Boolean,
+        generate: (Boolean) -> SecretKey
+    ): SecretKey =
+        try {
+            generate(strongBox)
+        } catch (e: Exception) {
+            if (!strongBox || !fallback || !isStrongBoxUnavailable(e)) throw e
+            generate(false)
+        }
+
+    // The generator wraps its errors, so the platform exception may sit deeper in the chain.
+    private fun isStrongBoxUnavailable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is StrongBoxUnavailableException }
 }
